The refund form handles money as binary floating point and writes numbers in the device locale, so its figures can be wrong. Typing 1.15 at a unit price of 100 shows a total of 114 instead of 115. A large balance loses its last decimals before the entered amount is checked against it. Where the locale uses a decimal comma, the balance text cannot be parsed as a number at all. The estimate, the displayed balance and minimum, and the balance check should be decimally exact and locale-independent. Fractions in the estimate should still be dropped, not rounded.

The amount watcher converts the typed text, `price` and `feePercentage` with `toDouble()`, multiplies them, and then cuts each result with `toLong()`. Cutting is the intended rule, and the comment above the method says so. The trouble is that cutting a `Double` turns an invisible representation error into a whole unit. A product that should be exactly 115 but sits slightly below it loses one unit, and the user sees a wrong total.

Amount 1.15 with price 100 shows this. In `Double` the product is 114.99999999999999, so `toLong()` gives 114 and the total field shows 114. With `BigDecimal` the product is 115.00, and dropping the fraction gives 115. The example already in the comment, amount 2 with price 150000 and fee 1.5, gives 300000, 4500 and 295500 both ways, so ordinary inputs keep their results.

The balance has the same weakness in two steps. `setData` formats `balance.toDouble()` to seven decimals, and the submit handler parses the displayed text with `toDouble()` again before it compares. For a balance such as 12345678901.2345678, neighbouring `Double` values are about 0.0000019 apart, so the seventh decimal cannot survive. The comparison itself already uses `BigDecimal`, but it receives a value that has lost digits, so an amount very close to the balance can be judged wrongly.

`DecimalFormat("0.0000000")` adds a locale problem, because it takes its decimal separator from the default locale. With a German locale a balance of 12.5 becomes "12,5000000". `convertFaNumberToEn` is there to undo Farsi output and probably does nothing about a comma, so `result.toDouble()` throws `NumberFormatException`. Any fallback that reads the same `result` meets the same unparseable text. The minimum goes through the same formatter when it arrives in scientific notation, although there the effect is only a comma in the displayed text.

I want to solve all of this by keeping the values in `BigDecimal` from the parsed text to the displayed text. Rounding the `Double` before cutting it, or adding a small epsilon, would hide the 1.15 case, but it needs an arbitrary tolerance and does nothing for large balances. Passing US symbols to `DecimalFormat` would fix the separator but would leave the `Double` conversion in place. `BigDecimal.setScale` followed by `toPlainString` solves both, because its output uses ASCII digits and a point in every locale.

The fee needs some care. Kotlin's `/` operator on `BigDecimal` rounds the quotient to the scale of the left operand, so a total of 250 divided by 100 would become 2 and the fee would be badly wrong. I therefore multiply by the percentage first and then use `movePointLeft(2)`, which is exact. The payout is the exact total minus the exact fee, and each of the three values is cut separately, as today. The displayed fee and payout can therefore still add up to one less than the displayed total. That follows from dropping fractions, and I am not changing it.

For the cut itself I use `RoundingMode.DOWN` at scale 0 instead of calling `toLong()` on the `BigDecimal`. `BigDecimal.toLong()` keeps only the low 64 bits of a value that is too large, while the `Double` version stops at the largest `Long`. A very long amount could otherwise show an arbitrary number. With `setScale` the full integer is passed to `AppUtils.formatNumber` as a string. For any total that fits in a `Long`, the form of that string is the same as now. It still has to be checked how `formatNumber` treats longer strings, but if it throws, the surrounding `catch` sets the fields to "0".

For the seven-decimal text I keep `HALF_EVEN`, which is the default rounding of `DecimalFormat`, so "1E-5" still becomes "0.0000100" and 12.5 still becomes "12.5000000" before the Farsi conversion. Incomplete input behaves as before in the watcher: "5." and ".5" parse, and a lone "." throws `NumberFormatException` and lands in the same `catch`. `AccountKeys.getBalance` probably returns a string. If it returned a `Double`, digits would already be lost before this screen receives them, so that is worth checking.

Once both formatting places stop using `DecimalFormat`, its import has no purpose and `RoundingMode` takes its place. `convertFaNumberToEn` is public, so I leave it where it is for any outside use. The comments that mention `toLong`, the default locale and the return to ASCII have to change with the code. Callers that open the screen through `createIntent`, and `HorizonClient` with `setRefundHash`, are not affected.

A test should pin the 1.15 and 100 case to a total of 115, together with the 300000, 4500 and 295500 example. It should also check a total of 250 with a fee percentage of 1.5, where the fee is 3 and the payout is 246, because that would catch a rounded division. For the balance, it should use a value with eleven integer digits and seven decimals and check that the exact amount is accepted while one unit more in the seventh decimal is refused. The same balance check should run under a German default locale.

@@ -55,7 +55,7 @@
 import io.calrerex.messenger.views.ToastUtils
 import java.io.File
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import org.calrerex.sdk.Util
 
 class RefundExceptPMNActivity : BaseActivity() {
@@ -216,19 +216,23 @@
 
             // Recomputes the three derived fields on every edit. Example: amount 2, price 150000
             // and fee 1.5 give total 300000, fee 4500 and receive 295500. Each value is truncated
-            // with toLong before formatting, so fractions are dropped rather than rounded.
+            // to a whole number before formatting, so fractions are dropped rather than rounded.
+            // The arithmetic stays in BigDecimal, because 1.15 * 100 as Double is slightly below
+            // 115 and would be cut to 114.
             override fun afterTextChanged(editable: Editable?) {
                 try {
                     // A blank field counts as zero instead of failing to parse, so clearing the
                     // field shows zeros.
                     val enteredAmount = if (editable.toString().isBlank()) "0" else editable.toString()
-                    val totalPrice = enteredAmount.toDouble() * price!!.toDouble()
-                    val feePrice = totalPrice / 100 * feePercentage.toDouble()
-                    val receive = totalPrice - feePrice
-
-                    findViewById<MyEditText>(R.id.totalEditText)?.setText(AppUtils.formatNumber("${totalPrice.toLong()}"))
-                    findViewById<MyEditText>(R.id.feeEditText)?.setText(AppUtils.formatNumber("${feePrice.toLong()}"))
-                    findViewById<MyEditText>(R.id.receiveEditText)?.setText(AppUtils.formatNumber("${receive.toLong()}"))
+                    val totalPrice = BigDecimal(enteredAmount).multiply(BigDecimal(price!!))
+                    // movePointLeft divides by 100 exactly; the division operator would round the
+                    // quotient to the scale of totalPrice.
+                    val feePrice = totalPrice.multiply(BigDecimal(feePercentage)).movePointLeft(2)
+                    val receive = totalPrice.subtract(feePrice)
+
+                    findViewById<MyEditText>(R.id.totalEditText)?.setText(AppUtils.formatNumber(toWholeNumber(totalPrice)))
+                    findViewById<MyEditText>(R.id.feeEditText)?.setText(AppUtils.formatNumber(toWholeNumber(feePrice)))
+                    findViewById<MyEditText>(R.id.receiveEditText)?.setText(AppUtils.formatNumber(toWholeNumber(receive)))
 
                 } catch (e: Exception) {
                     findViewById<MyEditText>(R.id.totalEditText).setText("0")
@@ -251,8 +255,10 @@
             } else {
                 // The balance is parsed back from the displayed text, which setData wrote with
                 // Farsi digits, so it is converted to ASCII digits first.
-                var hasBalance = AppUtils.toEnglishDigits(findViewById<TextView>(R.id.balanceText).text.toString()).toDouble()
-                if (BigDecimal(amount).compareTo(BigDecimal.valueOf(hasBalance)) <= 0) {
+                // It is parsed as BigDecimal, since a Double cannot hold every digit of a large
+                // balance.
+                val hasBalance = BigDecimal(AppUtils.toEnglishDigits(findViewById<TextView>(R.id.balanceText).text.toString()))
+                if (BigDecimal(amount).compareTo(hasBalance) <= 0) {
                     DebugLog.log("max : $max   min : $min")
                     // BigDecimal.compareTo returns -1, 0 or 1, so this rejects amounts above max
                     // or below min and accepts both bounds. Example: with min 0.5 and max 100,
@@ -317,12 +323,10 @@
         }
         try {
             // A min in scientific notation is expanded to seven decimals, for example "1E-5"
-            // becomes "0.0000100". DecimalFormat follows the default locale and may emit Extended
-            // Arabic-Indic digits, so convertFaNumberToEn restores ASCII before the Farsi
-            // conversion.
+            // becomes "0.0000100". toSevenDecimals writes ASCII in every locale, which is what the
+            // Farsi conversion expects.
             if ("$min".contains("E")) {
-                val format = DecimalFormat("0.0000000")
-                val result = convertFaNumberToEn(format.format(min!!.toDouble()).toString())
+                val result = toSevenDecimals(min!!)
                 findViewById<TextView>(R.id.minText).text = AppUtils.toFarsiDigits(result)
             } else {
                 findViewById<TextView>(R.id.minText).text = AppUtils.toFarsiDigits("$min")
@@ -339,11 +343,11 @@
             findViewById<TextView>(R.id.ibanText)?.text = iban
         }
         findViewById<TextView>(R.id.feeText)?.text = feePercentage + "%"
-        // The local balance is formatted to seven decimals and re-normalized to ASCII. It is shown
+        // The local balance is written with seven decimals in ASCII, without a Double step. It is shown
         // only when positive, so zero or negative balances display as "0". This text is what the
         // submit check later parses.
         val balance = AccountKeys.getBalance(assetCode)
-        val result = convertFaNumberToEn(DecimalFormat("0.0000000").format(balance.toDouble()).toString())
+        val result = toSevenDecimals("$balance")
         try {
             if (result.toDouble() > 0) {
                 findViewById<TextView>(R.id.balanceText)?.text = AppUtils.toFarsiDigits("$result")
@@ -629,6 +633,22 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Writes a decimal number with exactly seven decimals, using ASCII digits and a point whatever
+     * the default locale is. HALF_EVEN is also the default rounding of DecimalFormat.
+     */
+    private fun toSevenDecimals(number: String): String {
+        return BigDecimal(number).setScale(7, RoundingMode.HALF_EVEN).toPlainString()
+    }
+
+    /**
+     * Drops the fraction without rounding. It avoids BigDecimal.toLong, which keeps only the low
+     * 64 bits of a value that does not fit.
+     */
+    private fun toWholeNumber(number: BigDecimal): String {
+        return number.setScale(0, RoundingMode.DOWN).toPlainString()
     }
 
     fun convertFaNumberToEn(faNumber: String): String {
